The image engine spells out the same three things again and again. Each of the six ImageEngine overrides carries its own copy of the assertValidRequest check. The centre crop with four rounded corners is written three times, and the EMPTY placeholder and error pair is also written three times. Anyone who adjusts one of these rules must find every copy, and a missed copy shows up only as an odd-looking image or a request on a dead screen. Please let each rule live in one place. All public methods must keep their signatures and load exactly as they do today.

The six overrides from loadImage to resumeRequests all start with the same line: if assertValidRequest rejects the context, return. After it comes Glide.with(context) and whatever is specific to that method. Only that second part differs, so the guard and the lookup of the request manager are boilerplate that a new override has to copy correctly. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The same applies to two pieces of the request chains. transform(CenterCrop(), RoundedCorners(...)) followed by into(imageView) stands in loadAlbumCover with the radius 8, and in loadRoundImage and displayCircleImg with the radius parameter. Glide.with(context).load(url).placeholder(EMPTY).error(EMPTY) stands in loadImageEmpty, loadImageEmptyNoCache and loadTopCircleImage. In the last three methods, the only thing worth reading is what comes after that prefix, and at present the reader has to compare the chains to see that the prefix really is identical.

For the guard I want a private function, withValidRequest, that takes the context and a block. It checks the context, returns if the check fails, and otherwise calls the block with Glide.with(context). The order matters here: Glide.with can throw for an activity that is already destroyed, so it must run only after the check has passed. Handing the RequestManager to the block ensures that, because an override no longer obtains the manager itself and cannot do so too early.

A helper that returns a nullable RequestManager would also work, but every step of the chain behind it would then need a safe call, and loadAlbumCover has a long chain. A plain Boolean helper would merely rename the condition and leave six early returns. The block form keeps the chains as they read now, with it in place of Glide.with(context). I make the function inline, since it is small and private, and that way the lambda costs no extra object per call. The return inside it leaves only the helper, and since nothing follows the call in any override, the effect is the same as returning from the override.

For the rounded images I want a private extension on RequestBuilder, intoRounded, which takes the radius and the ImageView and performs the transform and the into call. It has to be generic in the resource type, because loadAlbumCover builds its request with asBitmap() while the other two load a Drawable. Since the extension starts from an existing builder, loadAlbumCover can still set override(180, 180) and sizeMultiplier(0.5f) first, and the order of the calls in its chain does not change.

It is tempting to go further and let loadRoundImage call displayCircleImg with imageView.context, because their bodies look almost the same. I decide against that. loadRoundImage uses Glide.with(imageView), which lets Glide look for the fragment or activity that hosts the view, while displayCircleImg uses exactly the context it is given. Callers do rely on that freedom: the house history adapter passes the application context to displayCircleImg with a radius of 10. Merging the two methods would change which lifecycle a request follows, so each keeps its own starting point and they share only the ending.

For the placeholder I want loadOrEmpty, which takes the context and the url and returns a RequestBuilder<Drawable> with placeholder and error both set to EMPTY. Returning the builder rather than finishing the load is what makes it usable in all three methods. loadImageEmpty goes straight to into, loadImageEmptyNoCache adds skipMemoryCache(true) and DiskCacheStrategy.NONE, and loadTopCircleImage adds its own transform. One function with flags for caching and corners would put three separate decisions behind parameters, which is harder to read than the chains themselves.

loadTopCircleImage does not use intoRounded, because it passes GranularRoundedCorners(r, r, 0f, 0f) and so rounds only the top two corners. It is the only method among these with that shape. Widening intoRounded to four radii or to an arbitrary transformation would make the three simple uses longer for the sake of a single one, so its transform stays where it is.

There is one difference that I must not smooth over. The six overrides check the context, while loadRoundImage, displayCircleImg and the EMPTY-based methods do not. Sending those through withValidRequest would look consistent, but a call with a rejected context would then silently do nothing, where today it reaches Glide. That is a decision about behaviour, not about duplication. For this reason loadOrEmpty calls Glide.with(context) directly, without the check, and the two rounded methods do the same with their own argument.

Two inputs make the equivalence concrete. Take loadAlbumCover with a context that assertValidRequest rejects: the present method returns on its first line, and no request is created. With withValidRequest the check fails in the same way, the block never runs, and again Glide.with is not called. With an accepted context, both forms build a bitmap request with the override 180 by 180, the multiplier 0.5f, CenterCrop and RoundedCorners(8), and load it into the same view.

Now take displayCircleImg with a radius of 10 and a url of null. Today the chain is load(null), then CenterCrop with RoundedCorners(10), then into, with no placeholder set. Through intoRounded the radius arrives as 10 and the chain is identical, still without a placeholder. For loadImageEmpty with a null url, EMPTY is set as both placeholder and error before into, now as before. The url stays a String? all the way through loadOrEmpty, so Kotlin picks the same load overload.

Beyond the helpers, only imports for RequestBuilder and RequestManager are needed, because their signatures name those types. No public signature changes, so the activities and adapters that call the engine should compile as they are. A test would be most useful on the boundaries: an override given a rejected context starts no request, the rounded methods still do not consult assertValidRequest, and loadImageEmptyNoCache still skips both the memory and the disk cache. A further check that the album cover keeps its radius of 8 would guard the one place where the radius is a fixed number.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -31,65 +33,89 @@
     }
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).into(imageView)
+        withValidRequest(context) {
+            it.load(url).into(imageView)
+        }
     }
 
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        withValidRequest(context) {
+            it.load(url).override(maxWidth, maxHeight).into(imageView)
+        }
     }
 
     override fun loadAlbumCover(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8)).into(imageView)
+        withValidRequest(context) {
+            it.asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .intoRounded(8, imageView)
+        }
     }
 
     override fun loadGridImage(context: Context, url: String?, imageView: ImageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        withValidRequest(context) {
+            it.load(url).override(200, 200).centerCrop().into(imageView)
+        }
     }
 
     override fun pauseRequests(context: Context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).pauseRequests()
+        withValidRequest(context) {
+            it.pauseRequests()
+        }
     }
 
     override fun resumeRequests(context: Context) {
+        withValidRequest(context) {
+            it.resumeRequests()
+        }
+    }
+
+    /**
+     * Runs block with the request manager of context, or does nothing when context is not valid for requests.
+     */
+    private inline fun withValidRequest(context: Context, block: (RequestManager) -> Unit) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).resumeRequests()
+        block(Glide.with(context))
+    }
+
+    /**
+     * Request for url that shows EMPTY while loading and when the url is empty or fails.
+     */
+    private fun loadOrEmpty(context: Context, url: String?): RequestBuilder<Drawable> =
+        Glide.with(context).load(url).placeholder(EMPTY).error(EMPTY)
+
+    /**
+     * Centre-crops the image, rounds all corners by radius px and loads it into imageView.
+     */
+    private fun <T> RequestBuilder<T>.intoRounded(radius: Int, imageView: ImageView) {
+        transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
     }
 
     /**
      * Centre-cropped image with all corners rounded by radius px.
      */
     fun loadRoundImage(radius: Int, url: String?, imageView: ImageView) {
-        Glide.with(imageView).load(url).transform(CenterCrop(), RoundedCorners(radius))
-            .into(imageView)
+        Glide.with(imageView).load(url).intoRounded(radius, imageView)
     }
 
     /**
      * Centre-cropped image with rounded corners (radius px).
      */
     fun displayCircleImg(context: Context, url: String?, imageView: ImageView, radius: Int) {
-        Glide.with(context).load(url).transform(CenterCrop(), RoundedCorners(radius))
-            .into(imageView)
+        Glide.with(context).load(url).intoRounded(radius, imageView)
     }
 
     /**
      * Image with a placeholder for empty or failed urls.
      */
     fun loadImageEmpty(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).placeholder(EMPTY).error(EMPTY).into(imageView)
+        loadOrEmpty(context, url).into(imageView)
     }
 
     /**
      * Like loadImageEmpty, always fetched anew (room snapshots change under the same url).
      */
     fun loadImageEmptyNoCache(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).placeholder(EMPTY).error(EMPTY)
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        loadOrEmpty(context, url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
     }
 
@@ -98,8 +124,7 @@
      */
     fun loadTopCircleImage(context: Context, url: String?, imageView: ImageView) {
         val r = (8 * context.resources.displayMetrics.density)
-        Glide.with(context).load(url).placeholder(EMPTY).error(EMPTY)
-            .transform(CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
+        loadOrEmpty(context, url).transform(CenterCrop(), GranularRoundedCorners(r, r, 0f, 0f))
             .into(imageView)
     }
 
